When the expansion download breaks off part way, through a dropped connection or a stream that ends early, everything fetched so far is deleted. The next attempt starts again from the first byte. The tree data is large, so one flaky mobile connection can make the download practically impossible to finish.

A failed attempt should keep the bytes it already has. The next attempt should fetch only the rest, provided the server supports partial requests and the expected size is known. If the server does not, it should quietly start over. Cancelling still discards the download.

Today `download` writes into a ".part" file beside the target, and every way out except success deletes it. The `catch (IOException e)` block calls `part.delete()` before posting 9006. The `done != size` branch does the same. So a connection that drops at 90% leaves nothing behind, and the next start asks for the whole file again. The ".part" file exists precisely to keep an incomplete file away from the target. That makes it a natural place to keep progress between attempts, and the current code throws that progress away.

The plan is to resume with an HTTP Range request. Before connecting, I read `part.length()` into `resumeFrom`. This is 0 when the file does not exist, so no separate existence check is needed. When `resumeFrom` is positive, I set `Range: bytes=resumeFrom-`, open the stream in append mode with `new FileOutputStream(part, resumeFrom > 0)`, and start `done` at `resumeFrom` instead of 0. The existing check `done != size` then still compares the whole file's length with the expected size, so the completeness check needs no new logic.

A part can only be trusted when the expected size is known. When IDS is absent, `size` is -1. The download can never succeed then, because `done != size` always holds, and a part of unknown worth is useless. So I drop any part up front when `size <= 0`. I do the same when the part is longer than `size`, since it cannot belong to this file. In both cases `resumeFrom` goes back to 0. I also correct the onCreate comment about the missing IDS, so it says that no part is kept then.

The server can answer in three ways, and each needs its own handling. With 206 (`HTTP_PARTIAL`), the body continues where I asked. I still check `Content-Range` begins with "bytes " + resumeFrom + "-" before appending. A server that answers a different range would otherwise splice wrong bytes into the file, and the size check alone would not catch that. I match only the start of the header and not the total after the slash, because servers may send "*" there. With 200, the server ignored the range and sends the whole file. I set `resumeFrom` to 0, so the stream opens without append and overwrites the part. This is the quiet fall-back the task asks for.

Any other status throws, as it does today. Status 416 gets one extra step: the server is saying the stored part no longer fits the file, so I delete the part before throwing, and the next attempt starts clean. HttpURLConnection has no named constant for 416, so I use the literal with a comment. A 206 that arrives without a range request falls into the throwing branch, just as any non-200 status does now.

Compression is a subtle problem. A Range refers to the bytes of the representation as sent. If the stack negotiates gzip and decompresses transparently, the offsets and the decompressed byte count stop matching. So when resuming, I also send `Accept-Encoding: identity`. I leave a fresh download's headers alone, so the first attempt behaves exactly as before.

I considered simply retrying inside the same run with a backoff. That helps with short glitches, but it does nothing when the user leaves, loses coverage for minutes, or the activity is finished with 9006. Keeping the part on disk survives all of those. The caller, ETreesActivity, starts this activity by Intent and probably offers another try after a failure, so the next start is where resuming pays off. The result codes and messages stay the same, so the caller needs no change.

One more case follows from keeping parts. The rename at the end can fail and throw "could not write". Today the catch then deletes a complete file. Now the catch keeps the part whenever `size > 0`, so the next attempt can find `resumeFrom == size`. Asking for a range starting at the end would only get a 416, so before connecting I handle this case directly. I rename the part, throw the same IOException if that fails again, and otherwise post 9008 and return without touching the network.

The end of the transfer changes in two places. In the `done != size` branch, a stream that ended early (`done < size`) leaves a correct prefix, so I keep it. I delete it only when `size <= 0` or `done > size`. The message text "The download failed: the file has ... bytes, not ..." stays unchanged. In the catch, the unconditional `part.delete()` becomes a delete only when `size <= 0`. Exceptions where the part is known to be bad, the mismatched Content-Range and the 416, delete the part themselves before throwing.

Cancellation keeps its meaning. The `if (cancelled)` branch still deletes the part and posts 9007, and its comment that a cancelled download is discarded stays true. It now discards the bytes from earlier attempts too, which fits a user who said to stop. Back and the Cancel button still only set the volatile flag.

Progress needs a small adjustment so a resumed download does not appear to jump. The percentage formula `size > 0 ? (int) (done * 100 / size) : 0` moves into a small static helper, `percentageOf`, because it is now used in two places. Before the loop, I compute the starting percentage from `done` and show it at once. That value becomes `shown` in place of -1, and the loop keeps posting each whole percent only once. On a fresh download, this posts 0% at the start, which does no harm.

Here is a worked example. With `size` 1000000 and an earlier attempt that broke after 600000 bytes, the present code deletes the part in the catch and fetches all 1000000 bytes next time. Under the new lines, the part remains at 600000. The request carries "bytes=600000-". A server answering 206 with "bytes 600000-999999/1000000" passes the check, the stream appends, and progress opens at 60%. `done` reaches 1000000, the rename succeeds, and the result is 9008. If the same server answers 200 instead, the part is overwritten from byte 0, and the outcome is the same as a fresh download. With IDS missing, so `size` is -1, any leftover part is deleted first and the run ends in 9006 with the part deleted, exactly as now.

A test should cover the following. A 206 with a matching Content-Range appends and succeeds. A 206 whose Content-Range starts at another offset deletes the part and reports 9006. A 200 to a range request overwrites the part. A 416 deletes the part. A part already equal to `size` is renamed without a request. A part longer than `size` is discarded. A broken stream with a known size leaves the part on disk. The file comment, the class comment and the `download` comment also need a sentence each about the kept part and the resumed fetch, so they match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file on a background thread into a ".part" file beside its target. It then renames
- * that file into place only if the byte count matches the expected size. Progress and the final
- * result reach the UI by posts to a Handler. Cancel or Back sets a volatile flag that the loop
- * checks before each read. Every outcome ends with a result code and a finish.
+ * that file into place only if the byte count matches the expected size. A part file left by an
+ * attempt that broke off is kept, and the next attempt asks the server for the rest with a Range
+ * request and appends to it. Progress and the final result reach the UI by posts to a Handler.
+ * Cancel or Back sets a volatile flag that the loop checks before each read. Every outcome ends
+ * with a result code and a finish.
  */
 package com.ixmevo.eproducts.core;
 
@@ -29,7 +31,8 @@
  * Downloads the expansion file from the address in extra IDU to the root location, showing its
  * progress, and checks it has the size in extra IDS. It finishes with 9008 when the file is in
  * place, 9006 when the download failed and 9007 when it was cancelled, the last two with the
- * reason in extra IDRE.
+ * reason in extra IDRE. A download that fails part way keeps what it has, and the next start
+ * continues from there when the server allows it.
  */
 public class GenericAppDownloaderActivity extends Activity implements View.OnClickListener {
 
@@ -57,8 +60,8 @@
 		findViewById(R.id.cancelButton).setOnClickListener(this);
 
 		final String url = getIntent().getStringExtra("IDU");
-		// When IDS is absent, size is -1. Progress then stays at 0%, and the check done != size
-		// always fails the download with 9006.
+		// When IDS is absent, size is -1. Progress then stays at 0%, the check done != size
+		// always fails the download with 9006, and no part file is kept to resume from.
 		final long size = getIntent().getLongExtra("IDS", -1);
 		final File target = new File(DataUtils.getRootLocation(this),
 				LicenseUtils.getExpansionFileName(this, true, getIntent().getIntExtra("IDV", 0)));
@@ -84,22 +87,61 @@
 
 	/**
 	 * Runs off the UI thread; the file is written beside the target and moved into place only
-	 * once it is whole.
+	 * once it is whole. Bytes already in the part file from an earlier attempt are kept and only
+	 * the rest is fetched, when the expected size is known and the server answers the range.
 	 */
 	void download(String url, long size, File target) {
 		File part = new File(target.getPath() + ".part");
+		// Without a known size a part file cannot be checked, and one longer than the size cannot
+		// belong to this file; either way it is dropped and the download starts over.
+		long resumeFrom = part.length();
+		if (size <= 0 || resumeFrom > size) {
+			part.delete();
+			resumeFrom = 0;
+		}
 		try {
+			// A part that is already whole only failed to be renamed last time; nothing is fetched.
+			if (size > 0 && resumeFrom == size) {
+				if (!part.renameTo(target))
+					throw new IOException("could not write " + target);
+				finishOnUiThread(9008, null);
+				return;
+			}
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			// A status other than 200 throws here, and the catch below reports it as 9006 with the
-			// server's code and message.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException("the server answered " + connection.getResponseCode() + " "
+			if (resumeFrom > 0) {
+				// The offsets of a range refer to the bytes as sent, so the body must not be
+				// compressed on the way.
+				connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+				connection.setRequestProperty("Accept-Encoding", "identity");
+			}
+			int status = connection.getResponseCode();
+			if (status == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0) {
+				// The server must continue exactly where the part file ends.
+				String range = connection.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + resumeFrom + "-")) {
+					connection.disconnect();
+					part.delete();
+					throw new IOException("the server resumed at " + range + ", not at byte " + resumeFrom);
+				}
+			} else if (status == HttpURLConnection.HTTP_OK) {
+				// The server ignored the range and sends the whole file, so the part starts over.
+				resumeFrom = 0;
+			} else {
+				// Any other status throws, and the catch below reports it as 9006 with the server's
+				// code and message. 416 means the part no longer fits the file on the server, so it
+				// is dropped first.
+				if (status == 416)
+					part.delete();
+				throw new IOException("the server answered " + status + " "
 						+ connection.getResponseMessage());
+			}
 			target.getParentFile().mkdirs();
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(part);
-			long done = 0;
-			int shown = -1;
+			OutputStream out = new FileOutputStream(part, resumeFrom > 0);
+			long done = resumeFrom;
+			// A resumed download shows where it stands before the first block arrives.
+			int shown = percentageOf(done, size);
+			showProgress(shown);
 			try {
 				byte[] buffer = new byte[8192];
 				// The loop stops when cancelled or when read returns -1 at the end of the stream.
@@ -107,7 +149,7 @@
 					out.write(buffer, 0, n);
 					done += n;
 					// The UI hears of each whole percent once, not of every block read.
-					int percentage = size > 0 ? (int) (done * 100 / size) : 0;
+					int percentage = percentageOf(done, size);
 					if (percentage != shown)
 						showProgress(shown = percentage);
 				}
@@ -124,7 +166,10 @@
 				part.delete();
 				finishOnUiThread(9007, "The download was cancelled.");
 			} else if (done != size) {
-				part.delete();
+				// A stream that ended early leaves a good start of the file, kept for the next
+				// attempt; a longer one, or one of unknown size, is of no use.
+				if (size <= 0 || done > size)
+					part.delete();
 				finishOnUiThread(9006, "The download failed: the file has " + done + " bytes, not " + size + ".");
 			} else if (!part.renameTo(target)) {
 				throw new IOException("could not write " + target);
@@ -132,9 +177,17 @@
 				finishOnUiThread(9008, null);
 			}
 		} catch (IOException e) {
-			part.delete();
+			// A broken connection leaves the bytes so far, kept for the next attempt when they can
+			// be checked against the size. A part known to be wrong was deleted before the throw.
+			if (size <= 0)
+				part.delete();
 			finishOnUiThread(9006, "The download failed: " + e.getMessage());
 		}
+	}
+
+	/** The whole percent of size that done is, or 0 when the size is not known. */
+	private static int percentageOf(long done, long size) {
+		return size > 0 ? (int) (done * 100 / size) : 0;
 	}
 
 	private void showProgress(final int percentage) {
